The image and video counts on a multimedia bundle only track entries that arrive through add or addAll. A bundle read back from a Parcel reports zero images and zero videos even when its list is full. A bundle whose list is replaced also keeps the counts of the old list. Screens that decide on a gallery by the image count therefore behave differently once a bundle has been passed between components. The counts should always describe the list the bundle holds. The bundle should also support removing entries and emptying itself without the counts drifting. The Parcel layout must not change.

The bundle keeps two running totals, imageCount and videoCount, beside its list. The only place that changes them is add, which appends the entry and then bumps one counter according to _medium: "image" goes to imageCount, "video" goes to videoCount, and anything else is stored but counted in neither. addAll loops over add, so it stays in step. The comment above the fields already admits the gap. setMultimedias and the Parcel constructor leave both counts unchanged, so an unparceled bundle reports 0 for each.

That gap matters because of how the bundle travels. It implements Parcelable, and the Parcel constructor rebuilds the list into a LinkedList with readTypedList. The counts are never written, and the constructor never derives them, so they stay at their initial 0. Callers such as the detail fragments build a bundle, fill it with addAll, and then branch on getImageCount() > 1. That works on the side that built the bundle. Any component that receives the bundle through a Parcel and asks the same question gets 0 and takes the wrong branch.

Take a concrete case: a bundle with two entries whose _medium is "image" and one whose _medium is "video". Before parceling, getImageCount returns 2 and getVideoCount returns 1. After writeToParcel and createFromParcel, the list holds the same three entries in the same order. Today getImageCount returns 0 and getVideoCount returns 0. With the change they return 2 and 1 again. setMultimedias has the same problem. Suppose I add one video entry and then call setMultimedias with a list of three image entries. Today the bundle reports imageCount 0 and videoCount 1, which describes a list it no longer has. It should report 3 and 0.

One fix is to write the two counts into the Parcel. I reject it. writeToParcel currently writes the id, the content type and the typed list, and the constructor reads them back in that order. Changing that layout buys nothing, because the counts follow fully from the list. It also makes the Parcel carry two numbers that could disagree with the entries travelling beside them. Deriving the counts on the reading side keeps the Parcel exactly as it is and makes agreement with the list certain.

A second fix is to drop the fields and count on every call to getImageCount and getVideoCount. That is tempting, since getMultimedias hands out the live list and a caller can change it without the bundle knowing. But the fields are package-visible and something in the package may read them, so I keep them. I keep the running-total design that add already uses. In its place I add a public recount that rebuilds both totals from the current list. The Parcel constructor and setMultimedias call it, and a caller who edits the live list can call it too. Its doc comment says so plainly, and the field comment stops claiming that only add and addAll maintain the counts.

To keep one rule for what counts as an image or a video, I move the _medium test out of add into a private adjustCounts helper that takes a delta. add calls it with 1. recount calls it with 1 for each entry after zeroing both totals. The new remove calls it with -1. This way the counting rule lives in one place and cannot drift between the paths that add to or take from the totals. The comment "Counts by _medium only" moves with the test. It stays true, because the test itself is unchanged.

Removal and clearing complete the feature. A bundle whose counts should always match its list needs ways to shrink the list that keep the totals honest. Without them, the only way to drop an entry is through the live list, and that leaves the counts stale again. remove takes the first occurrence out through List.remove. It adjusts the counts only when something was actually removed, and returns whether the list changed, as List.remove does. clear empties the list and sets both totals to 0.

Null entries need care. writeTypedList accepts null entries and readTypedList reproduces them, so a list read from a Parcel can hold nulls. recount has to skip them, or unparceling a bundle with a null entry would throw where it does not today. I also let recount handle a null list, which setMultimedias can be given, by leaving both totals at 0. Today setMultimedias(null) does not throw, and recount should not make it throw.

add is a different case. Today add(null) appends the null and then throws NullPointerException when it reads _medium. I keep that behaviour. adjustCounts has no null check, and the null skipping lives in recount. remove checks for null only because List.remove(null) can succeed on a list holding a null, and a removed null should simply leave the counts alone.

Classification stays as it is. getImageUrls, getVideoUrls and the counts all go by _medium. getAllImages and getAllVideos go by the MIME type prefix. An entry with _medium "image" and a null _mimeType is therefore counted and listed by getImageUrls but skipped by getAllImages. That split already exists and callers rely on each side of it. This task is about keeping the counts tied to the list, not about merging the two rules, so I leave both filters untouched.

The existing callers see no difference on their path. They construct a bundle, call addAll, and then read getVideoUrls and getImageCount. addAll still loops over add, and add still appends and counts by _medium exactly as before. The counts they get after addAll are the same numbers as today. getVideoUrls is unchanged, so the `.get(0)` lookups return the same strings. What changes is only what a bundle reports after unparceling or after setMultimedias, and those values were wrong before.

The class header comment says that add keeps the running counts. I widen it to name every path that now keeps them in step, so a reader does not come away with the old, narrower picture. I also add a doc comment to setMultimedias, since it now re-derives the counts from the new list instead of leaving them alone. The addAll comment says it goes through add so the counts stay in step, and that remains accurate.

A test should pin the round trip: build a bundle with two image entries, one video entry and one entry with another _medium, parcel it, and check for 2 and 1 on the other side. It should also check that setMultimedias replaces stale counts, with the example above expecting 3 and 0. It should check that a list containing a null entry, read back from a Parcel, does not throw and counts only the real entries. For remove, removing one image entry from the two-image bundle should give 1. Removing an entry that is not in the list should return false and leave both counts alone. clear should give 0 and 0 and an empty getUrls.

One consequence I accept is that clear and remove act on whatever list the bundle holds. If setMultimedias was given an unmodifiable list, they throw UnsupportedOperationException just as direct list mutation would. That is the list's own contract, and the bundle should not hide it.

@@ -1,7 +1,8 @@
 /*
  * Groups the media attachments of one content item so they can travel in a Parcel and be queried
- * by kind. add keeps running image and video counts by _medium. The list filters select either by
- * _medium or by the MIME type prefix. The id and content type are fixed at construction.
+ * by kind. Image and video counts by _medium follow the list through add, addAll, remove, clear,
+ * setMultimedias and unparceling. The list filters select either by _medium or by the MIME type
+ * prefix. The id and content type are fixed at construction.
  */
 package com.belrarix.newsApp.classes;
 
@@ -21,8 +22,10 @@
     Long id;
     Integer contentType;
     /**
-     * Updated only by add and addAll; setMultimedias and the Parcel constructor leave both counts
-     * unchanged, so an unparceled bundle reports 0 for each.
+     * Kept in step with the list by add, addAll, remove and clear, and re-derived from the list by
+     * setMultimedias and the Parcel constructor, so an unparceled bundle reports the same counts as
+     * the bundle that was written. A list changed directly through getMultimedias is only counted
+     * again after recount.
      */
     int videoCount = 0;
     int imageCount = 0;
@@ -41,7 +44,9 @@
         multimedias = new LinkedList<Multimedia>();
         // Fills the list with Multimedia objects in the order writeTypedList wrote them.
         in.readTypedList(multimedias, Multimedia.CREATOR);
-
+        // The counts are not part of the Parcel; derive them from the list just read so they match
+        // what the writing bundle reported.
+        recount();
     }
 
     @Override
@@ -49,8 +54,13 @@
         return 0;
     }
 
+    /**
+     * Replaces the list and derives both counts from the new entries, dropping the counts of the
+     * previous list.
+     */
     public void setMultimedias(List<Multimedia> multimedias) {
         this.multimedias = multimedias;
+        recount();
     }
 
     public List<Multimedia> getMultimedias() {
@@ -127,11 +137,7 @@
 
     public void add (Multimedia multimedia) {
         multimedias.add(multimedia);
-        // Counts by _medium only; an entry with any other medium is stored but counted in neither.
-        if (MEDIUM_IMAGE.equals(multimedia._medium))
-            imageCount++;
-        else if (MEDIUM_VIDEO.equals(multimedia._medium))
-            videoCount++;
+        adjustCounts(multimedia, 1);
     }
 
     /**
@@ -141,6 +147,53 @@
         for (int i = 0; i < multimedia.length; i++){
             add(multimedia[i]);
         }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and, when one is found, takes it out of the
+     * image or video count it was added to. Returns whether the list changed.
+     */
+    public boolean remove (Multimedia multimedia) {
+        if (!multimedias.remove(multimedia))
+            return false;
+        if (multimedia != null)
+            adjustCounts(multimedia, -1);
+        return true;
+    }
+
+    /**
+     * Empties the list and resets both counts.
+     */
+    public void clear () {
+        multimedias.clear();
+        imageCount = 0;
+        videoCount = 0;
+    }
+
+    /**
+     * Derives both counts again from the current list, with the same _medium rule add uses; null
+     * entries, which a Parcel can hold, count in neither. Call it after changing the list returned
+     * by getMultimedias directly.
+     */
+    public void recount () {
+        imageCount = 0;
+        videoCount = 0;
+        if (multimedias == null)
+            return;
+        for (Multimedia multimedia: multimedias){
+            if (multimedia != null)
+                adjustCounts(multimedia, 1);
+        }
+    }
+
+    /**
+     * Counts by _medium only; an entry with any other medium is stored but counted in neither.
+     */
+    private void adjustCounts (Multimedia multimedia, int delta) {
+        if (MEDIUM_IMAGE.equals(multimedia._medium))
+            imageCount += delta;
+        else if (MEDIUM_VIDEO.equals(multimedia._medium))
+            videoCount += delta;
     }
 
     public ArrayList<Multimedia> getAllImages () {
